The login screen's test ends by comparing the stored token with the live session's refresh token. That comparison also holds when neither exists, and the account is registered through the same objects just before, so a session left by registration could satisfy it. A login that reports success but saves nothing could pass unnoticed. Please make the test demand a real session after a login. Also cover signing in to an existing account from a client that has never held a session, including that a wrong password leaves it without one. Keep every existing check.

The weak spot is the last assertion of the existing test. It compares `app.authRepository.currentSession()?.refreshToken` with `app.sessionStore.token`, and because of the safe call the left side is simply null when there is no session. If the store holds null as well, `assertEquals(null, null)` passes. The check that should prove a login leaves a usable session is therefore satisfied by the total absence of one.

The second weakness is the order of events. The test registers the account through `viewModel`, which is built on `app`, and later logs in through the same `viewModel`. Registration ends in `NavigateToHome`, so it probably opens and stores a session of its own. If it does, both sides of the final comparison are already equal before the login form is touched, and the equality says nothing about what the login did.

Two concrete cases show the gap. Suppose login emits `NavigateToHome` but nothing ever creates a session: today the values are null and null, and the test is green; with a non-null check first, it fails at that check. Now suppose registration stores a token `r1` and the later login forgets to store anything: today the values are `r1` and `r1`, and the test is green again. A non-null check alone does not catch that one, because a session does exist, just not the login's. In a client that never registered, the same fault leaves the session null and the check fails.

So I want both parts. The comparison moves into `assertSessionPersisted`, which reads the session once, asserts it is not null, and then compares its refresh token with the stored one. The safe call stays, because `assertNotNull` from JUnit does not narrow the type for Kotlin. The existing walk through the form keeps its sequence and simply ends in this stricter helper, so nothing it covered is lost, including switching one form from register mode to login mode.

For the second part I add a test that registers the account through a separate `AuthTestGraph` pointed at the same `backend.serviceUrl`, and then logs in through the usual `viewModel`. The account lives in the backend, while the session should belong to the graph that obtained it. I am inferring that each graph has its own session store; the test itself guards the inference, since it asserts that `app` has no session after the refused attempt. If the graphs did share state, that assertion would most likely fail loudly rather than let the test pass for the wrong reason.

I considered comparing the refresh token before and after the login in the existing test and requiring them to differ. That would avoid a second graph, but it rests on the stand-in backend issuing a distinct token each time, which I would have to check and which is not something the login screen promises. Logging out between registration and login is another route, but it would bring another operation into a test about logging in, and a faulty logout could then hide or imitate a faulty login. Starting from a client with no session says exactly what the case is about.

A second form means the helpers can no longer assume the one `viewModel` field. `viewModelOf` builds a form from a given graph, and the field uses it too, so both forms are wired identically. It reads only its argument, so calling it while the class's properties are still being initialised is safe, with `app` declared just above. `submit` takes the form as a parameter that defaults to `viewModel`, which leaves the existing calls as they are. It must use that parameter both for collecting events and for `onSubmit`; mixing the two would wait for an event on the wrong form until the five second timeout. The undispatched start and the timeout stay unchanged.

The register fields are now needed in two places, so `fillRegisterForm` fills them with the same values as before: `olga@example.org`, `olga`, `Olga`, and `Secret1!` for both passwords. The existing test calls it where it used to set the fields itself. Keeping the values in one place matters, because the username and password that the login uses have to match the account the other client created.

The new test should pin down three things in order. With `olga` and `Wrong1!x`, the result is `InvalidCredentials` and `currentSession()` is null, so a refusal does not leave a half-opened session behind. With the password corrected to `Secret1!`, the same form goes home. After that, a session must exist and its refresh token must be the stored one, and this time only the login can have put it there.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,7 +32,7 @@
      */
     private val backend = BackendStandIn.start(port = 0)
     private val app = AuthTestGraph(backend.serviceUrl)
-    private val viewModel = LoginViewModel(app.login, app.register, app.requestPasswordReset, LoginValidator())
+    private val viewModel = viewModelOf(app)
 
     init {
         // Set in init so that work the view model starts on Main during the test runs at once on
@@ -44,11 +46,31 @@
         Dispatchers.resetMain()
     }
 
-    private fun submit(): LoginUiEvent = runBlocking {
+    private fun viewModelOf(graph: AuthTestGraph): LoginViewModel =
+        LoginViewModel(graph.login, graph.register, graph.requestPasswordReset, LoginValidator())
+
+    private fun fillRegisterForm(form: LoginViewModel) {
+        form.onModeChanged(LoginMode.Register)
+        form.onIdentifierChanged("olga@example.org")
+        form.onUsernameChanged("olga")
+        form.onNameChanged("Olga")
+        form.onPasswordChanged("Secret1!")
+        form.onConfirmPasswordChanged("Secret1!")
+    }
+
+    /** A session must be live, and the persisted token must equal its refresh token. */
+    private fun assertSessionPersisted() {
+        val session = app.authRepository.currentSession()
+        // Without this check a missing session and a missing token would count as equal.
+        assertNotNull(session)
+        assertEquals(session?.refreshToken, app.sessionStore.token)
+    }
+
+    private fun submit(form: LoginViewModel = viewModel): LoginUiEvent = runBlocking {
         // UNDISPATCHED starts collecting before onSubmit runs, so an event emitted during onSubmit
         // is not missed; the 5 s timeout fails the test instead of hanging when no event comes.
-        val event = async(start = CoroutineStart.UNDISPATCHED) { viewModel.events.first() }
-        viewModel.onSubmit()
+        val event = async(start = CoroutineStart.UNDISPATCHED) { form.events.first() }
+        form.onSubmit()
         withTimeout(5_000) { event.await() }
     }
 
@@ -59,12 +81,7 @@
         assertEquals(LoginUiEvent.ShowError(LoginErrorReason.InvalidForm), submit())
         assertEquals(LoginFieldError.RequiredIdentifier, viewModel.uiState.value.identifierError)
 
-        viewModel.onModeChanged(LoginMode.Register)
-        viewModel.onIdentifierChanged("olga@example.org")
-        viewModel.onUsernameChanged("olga")
-        viewModel.onNameChanged("Olga")
-        viewModel.onPasswordChanged("Secret1!")
-        viewModel.onConfirmPasswordChanged("Secret1!")
+        fillRegisterForm(viewModel)
         // With every register field filled and both passwords equal, registration creates the
         // account that the later logins use.
         assertEquals(LoginUiEvent.NavigateToHome, submit())
@@ -77,7 +94,25 @@
         assertEquals(LoginUiEvent.ShowError(LoginErrorReason.InvalidCredentials), submit())
         viewModel.onPasswordChanged("Secret1!")
         assertEquals(LoginUiEvent.NavigateToHome, submit())
-        // After the final login the persisted token must equal the live session's refresh token.
-        assertEquals(app.authRepository.currentSession()?.refreshToken, app.sessionStore.token)
+        assertSessionPersisted()
+    }
+
+    @Test
+    fun `a client without a session gets one only from a login with the right password`() {
+        // The account is registered through a graph of its own, so that a session found in app
+        // can only come from the login below.
+        val otherForm = viewModelOf(AuthTestGraph(backend.serviceUrl))
+        fillRegisterForm(otherForm)
+        assertEquals(LoginUiEvent.NavigateToHome, submit(otherForm))
+
+        viewModel.onModeChanged(LoginMode.Login)
+        viewModel.onIdentifierChanged("olga")
+        viewModel.onPasswordChanged("Wrong1!x")
+        assertEquals(LoginUiEvent.ShowError(LoginErrorReason.InvalidCredentials), submit())
+        assertNull(app.authRepository.currentSession())
+
+        viewModel.onPasswordChanged("Secret1!")
+        assertEquals(LoginUiEvent.NavigateToHome, submit())
+        assertSessionPersisted()
     }
 }
